The home screen tests only check the interstitial ad gate in one fixed order, ending on the settings tile. Nothing checks that the other tiles also wait for the ad when they land on the fourth tap. Nothing checks how the counter climbs, or that it starts over after an ad so the next fourth tap shows one again. When an expected screen never starts, the failure is a bare null pointer, not a message naming the screen. Please cover the ad gate for every tile and the full counting cycle, and make missing screen starts fail clearly.

The test class drives the home screen through Robolectric. The ad-related checks sit in two tests. The tiles test taps scan, paired and history, and each of those opens its screen straight away. It then taps settings, which reaches the ad. After that it asserts that nothing has started, idles the main looper, and asserts that the settings screen opened, that `adCounter` is 0 and that an `interstitialAd` is held again. The failing-ad test sets `adCounter` to 3 by hand, taps history with an ad whose show posts a failure, idles, and checks that the screen still opens and the ad is replaced.

That leaves gaps that belong to the ad gate itself. Only the settings tile is ever shown to wait behind a shown ad, and only history is shown to recover from a failed one. The scan and paired tiles never meet the ad. If one of their click handlers started its screen before showing the ad, or skipped the counter check, no test would notice.

The counter is also only seen at two points: its reset to 0 after the ad, and the 3 written by hand in the failing test. How it climbs is never checked. The tiles test implies that a tap refused because the radio is off does not count. The refused scan tap is followed by scan, paired and history opening directly and by settings reaching the ad, so the counts run 1, 2, 3 and then the ad. Nothing pins that down. Nothing shows that after the reset the next three taps open directly and the fourth meets the ad again, which is the whole point of resetting.

The third weakness is in `assertOpened`. Its comment says an empty queue yields null, and then it calls `next.getComponent()` at once. When a tap that should open a screen starts nothing, the test dies with a NullPointerException inside the helper. The stack trace does not say which screen was expected. Take a settings tap with the ad held and the looper not yet idled. Under the present lines, `assertOpened(activity, SettingsActivity.class)` at that point throws a NullPointerException. With a message-bearing `assertNotNull` placed before the dereference, it fails with "no screen was started, expected SettingsActivity". That is a sharper check and loosens nothing, because an empty queue failed before and still fails.

The way to cover the gate across tiles is a pair of small helpers built on `assertOpened`. `tapDirectly` performs the click, expects the screen to open at once, and expects `adCounter` to equal a given count. `tapThroughAd` performs the click and asserts that nothing has started. It then idles the main looper and asserts that the screen opened, that `adCounter` is 0 and that `interstitialAd` is not null. These are exactly the checks the settings block in the tiles test already makes, in the same order. Those lines can move into the helper without losing an assertion, and the helper's comment carries the explanation that used to sit beside them.

I considered writing each new case out longhand, as the tiles test does now. With four tiles and two rounds that means dozens of near-identical click, assert, idle and assert groups. Any later change to what the ad gate promises would then have to be made in every copy. A parameterised runner is also possible, but the class uses the plain Robolectric runner, and one activity per test is what the existing tests do. A loop over a tile array and a matching screen array inside one test keeps to that style.

In the tiles test, the three direct taps become `tapDirectly` calls with counts 1, 2 and 3, and the settings tap becomes `tapThroughAd`. Right after the refused scan tap, while the radio is still off, the test also asserts that `adCounter` is 0. That turns the inference about refused taps into a stated fact. The rest of the test, which clears the ad and taps settings again, stays as it is.

The no-adapter test gets the same counter check. With no adapter, the scan tile shows the same "Bluetooth not Enable" toast as the disabled case. That suggests it probably goes through the same refusal, so `adCounter` should still be 0 after it. The existing assertions there stay untouched.

A new test makes every tile show the ad on its fourth tap. It enables the adapter before setup, because the scan tile refuses to open otherwise. It then loops over the four tiles, sets `adCounter` to 3 before each one, and calls `tapThroughAd`. Setting the counter by hand is already the method the failing-ad test uses, so no new behaviour is assumed. Since `tapThroughAd` checks that an ad is held again after each show, each pass of the loop starts with an ad loaded, just as the tiles test relies on after its own ad.

A second new test, added at the end, covers the cycle. With the adapter on, it runs two rounds. Each round taps history, scan and settings directly, expecting counts 1, 2 and 3, and then taps paired through the ad. In the first round paired goes from a count of 3 to the ad and back to 0. The second round only passes if that reset really lets the count climb to 1, 2, 3 again and the fourth tap meets a fresh ad. The order of tiles differs from the tiles test on purpose. It shows that the count is shared across tiles rather than tied to settings.

In the failing-ad test, I add an `assertNull` on the started-activity queue between the history tap and the idle. The failure callback is posted to the main looper, so the screen must not start until the looper runs. This matches what the shown-ad path already promises and sharpens a case that until now only checked the end state.

The class header comment mentions the ad standing between a tap and its screen. It should also say that the ad is met on every fourth counted tap across the tiles, so a reader knows what the new cases pin down. `assertOpened` keeps its name and signature and now fails with an explicit message. Its comment changes from saying an empty queue yields null to saying it fails there with the expected screen named.

Edge cases are few. A count of 0 after a refused tap is checked only where the radio is off or missing. Whether tapping with no ad held moves the counter is left alone, because the existing test doesn't establish it. The helpers take `MainActivity` because they read `adCounter` and `interstitialAd` directly, as the existing tests already do, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen with Robolectric's shadow adapter: the two images that show and switch
  * the radio state, the tiles that open the other screens, and the interstitial ad that can stand
- * between a tap and the screen it opens. Screen starts are read as the next started intent from
+ * between a tap and the screen it opens. The ad is met on every fourth counted tap, whichever
+ * tiles the taps land on, and the count starts over once it is shown. Screen starts are read as
+ * the next started intent from
  * the activity's shadow, and posted ad callbacks are run by idling the main looper.
  */
 package com.jalvivia.bluetooth;
@@ -50,9 +52,32 @@
 
     static void assertOpened(Activity activity, Class<?> screen) {
         // Each call takes the next started intent off the shadow's queue, so repeated checks see
-        // successive starts and an empty queue yields null.
+        // successive starts and an empty queue fails here with the expected screen named.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps a tile that opens its screen at once and checks the ad counter it leaves behind.
+     */
+    static void tapDirectly(MainActivity activity, int tile, Class<?> screen, int count) {
+        activity.findViewById(tile).performClick();
+        assertOpened(activity, screen);
+        assertEquals(count, activity.adCounter);
+    }
+
+    /**
+     * Taps a tile whose tap reaches the ad: nothing starts until the ad's posted callbacks run,
+     * then the screen opens, the counter is back at 0 and an ad is held again.
+     */
+    static void tapThroughAd(MainActivity activity, int tile, Class<?> screen) {
+        activity.findViewById(tile).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpened(activity, screen);
+        assertEquals(0, activity.adCounter);
+        assertNotNull(activity.interstitialAd);
     }
 
     @Test
@@ -91,6 +116,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.scandevices).performClick();
         assertEquals("Bluetooth not Enable", ShadowToast.getTextOfLatestToast());
+        // A refused tap does not count toward the ad.
+        assertEquals(0, activity.adCounter);
     }
 
     @Test
@@ -103,23 +130,16 @@
         activity.findViewById(R.id.scandevices).performClick();
         assertEquals("Bluetooth not Enable", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(adapter).setEnabled(true);
-
-        activity.findViewById(R.id.scandevices).performClick();
-        assertOpened(activity, ScanActivity.class);
-        activity.findViewById(R.id.paireddevices).performClick();
-        assertOpened(activity, PairedActivity.class);
-        activity.findViewById(R.id.historydevice).performClick();
-        assertOpened(activity, PreviousConnectedActivity.class);
-
-        activity.findViewById(R.id.settingsdevice).performClick();
-        // The settings tap reaches the ad, so nothing starts until the ad's posted callbacks run.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(activity, SettingsActivity.class);
-        // Showing the ad resets the counter, and an ad is held again afterwards.
+        // A tap refused for the disabled radio does not count toward the ad.
         assertEquals(0, activity.adCounter);
-        assertNotNull(activity.interstitialAd);
+        shadowOf(adapter).setEnabled(true);
+
+        tapDirectly(activity, R.id.scandevices, ScanActivity.class, 1);
+        tapDirectly(activity, R.id.paireddevices, PairedActivity.class, 2);
+        tapDirectly(activity, R.id.historydevice, PreviousConnectedActivity.class, 3);
+
+        // The settings tap reaches the ad; showing it resets the counter and loads another ad.
+        tapThroughAd(activity, R.id.settingsdevice, SettingsActivity.class);
 
         // With no ad held the tap opens the screen directly, and idling lets a new ad load.
         activity.interstitialAd = null;
@@ -127,6 +147,19 @@
         assertOpened(activity, SettingsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
+    public void everyTileShowsTheAdOnItsFourthTap() {
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] tiles = {R.id.scandevices, R.id.paireddevices, R.id.historydevice, R.id.settingsdevice};
+        Class<?>[] screens = {ScanActivity.class, PairedActivity.class, PreviousConnectedActivity.class, SettingsActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            // A counter of 3 makes each of these taps the fourth, whichever tile it lands on.
+            activity.adCounter = 3;
+            tapThroughAd(activity, tiles[i], screens[i]);
+        }
     }
 
     @Test
@@ -144,10 +177,26 @@
         // A counter of 3 makes this tap the fourth, the one that shows the ad.
         activity.adCounter = 3;
         activity.findViewById(R.id.historydevice).performClick();
+        // The failure is posted, so the screen waits for the looper just as a shown ad does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertOpened(activity, PreviousConnectedActivity.class);
         // After a failed show the ad is replaced rather than kept.
         assertNotSame(failing, activity.interstitialAd);
         assertNotNull(activity.interstitialAd);
     }
+
+    @Test
+    public void theCountStartsOverAfterEachAd() {
+        shadowOf(adapter).setEnabled(true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            // Three taps open their screens directly and step the counter; the fourth meets the ad,
+            // and the reset lets the next round count up the same way.
+            tapDirectly(activity, R.id.historydevice, PreviousConnectedActivity.class, 1);
+            tapDirectly(activity, R.id.scandevices, ScanActivity.class, 2);
+            tapDirectly(activity, R.id.settingsdevice, SettingsActivity.class, 3);
+            tapThroughAd(activity, R.id.paireddevices, PairedActivity.class);
+        }
+    }
 }
